The scenario editor's floating buttons can end up in the wrong state when screens or action modes change quickly. Each hide runs a short animation that only makes the button invisible when it finishes. If the same button is asked to show again while that animation is still running, the request is ignored and the button then disappears anyway. A show that is still animating can also overlap a hide. And when the editor view is torn down mid-animation, the activity's shared buttons come back invisible instead of gone. The latest show or hide request should always win.

Between onCreateView and onDestroyView, the three floating buttons are driven entirely by checkFABsVisibility, which calls showFAB or hideFAB for each one based on currentScenarioKey, currentTaskKey, whether mActionMode is set and, for fabWizard, whether the loaded scenario is a living one. Those two helpers decide whether to do anything purely by looking at the view's current visibility. showFAB returns at once if the button is VISIBLE. hideFAB returns at once if it is INVISIBLE. On API 21+ with an attached view, hideFAB starts a 200 ms circular reveal that shrinks the button. The button is only set to INVISIBLE in the listener's onAnimationEnd.

That deferred visibility change is the cause of the bug. During the 200 ms of a hide, the button still reports VISIBLE. Any showFAB call in that window is treated as "already shown" and dropped. Then the pending listener fires and hides the button, even though the most recent request was to show it. Nothing ever cancels the old animator, so the outcome depends on timing rather than on the last state that checkFABsVisibility asked for.

Here is one sequence that hits it. On a content screen, scenario "k" is set, there is no task, and play is shown. A long press starts an action mode. onStartActionMode then calls hideFAB(fabPlay), which begins the shrink, and showFAB(fabEdit), which makes edit visible with a reveal. If the user dismisses the mode about 100 ms later, onEndActionMode calls showFAB(fabPlay). Play still reports VISIBLE, so nothing happens. hideFAB(fabEdit) then starts shrinking edit. When play's hide listener ends, play goes INVISIBLE, and edit follows shortly after. The content screen is left with no button, although checkFABsVisibility's last decision was play shown and edit hidden. Going back quickly from an action screen has the same effect: onShowAction hides play, and onShowContent asks for it again within the animation window.

The reverse overlap is weaker but still wrong. If hideFAB is called while a show reveal is running, the button is already VISIBLE, so a second reveal animator starts on the same view while the first is still going. Two clip animations then compete on one view.

There is a third symptom in onDestroyView. It sets the buttons to GONE, and its comment explains why: in the smart-app embedded case the fields may point at the activity's own buttons, which outlive this view. If a hide animation is still pending at that moment, its listener later sets INVISIBLE and overrides the GONE. The activity's shared buttons are then left taking layout space with nothing drawn.

My fix is to keep track of the animator currently running on each button and whether it is a hide. Every new request cancels whatever is running before it acts. showFAB treats a button as already shown only when it is VISIBLE and no hide is pending for it. hideFAB treats a button as already hidden when it is INVISIBLE or a hide is already pending. The hide listener records whether it was cancelled and only sets INVISIBLE when it ran to completion. Both listeners clear their bookkeeping only if they are still the registered animator, so a cancelled animator's late callback cannot remove the entry of the one that replaced it. A small helper clears the pending-hide mark and cancels the running animator. onDestroyView calls that helper for all three buttons before setting GONE, so no late callback can change them afterwards.

I considered storing the animator on the view itself through its tag. That is ruled out, because the activity's shared buttons are found with findViewWithTag using string tags like "mMainFab", and overwriting those tags would break the lookup on the next onCreateView. Keyed tags would need an id resource I would have to invent. So the state lives in two fields on the fragment: a map from button to animator and a set of buttons being hidden. Buttons do not override equals, so both collections compare by identity. That is exactly right here, and it still works when a field points at an activity button instead of the bound one.

Another option is to drop the animations and set visibility directly. That removes the race but also removes the reveal behaviour that the rest of the screen relies on for feedback. Checking isRunning on some animator at call time is not enough either, because the decision also needs to know the direction of the pending animation. A pending hide must not block a show, while a pending show should block a duplicate show.

Cancelling has two details that matter. Animator.cancel calls onAnimationCancel and then onAnimationEnd synchronously, so the cancelled flag must be set in onAnimationCancel and checked in onAnimationEnd. The helper also removes the map entry before calling cancel. That means the callback never sees itself as current, and the map is not changed while anything iterates over it. After a hide is cancelled halfway, the view is still VISIBLE, so showFAB runs a fresh reveal from radius 0. The button grows back instead of popping in at full size. A show cancelled by a hide leaves the view VISIBLE, and the new shrink then starts from the full width, as it does today.

Some edge cases stay as they are. The non-animated paths, pre-Lollipop or detached views, still set visibility directly, and they cancel anything pending first. They never register a hide, so the hidingFabs set only ever contains buttons with a live animator. hideFAB's early return still does not check for GONE, so a GONE button behaves as before. The buttons are set to INVISIBLE in onCreateView before any animation runs, and a new view starts with empty bookkeeping, either from fresh fields or because onDestroyView has cleared it.

A test should drive onStartActionMode and then onEndActionMode inside the animation window on an attached view. It should then advance the animations and assert that fabPlay is VISIBLE and fabEdit is INVISIBLE. It should do the same for onShowAction followed by onShowContent. Another case should start a hide, destroy the view, finish the animations and assert that the buttons are GONE. The existing editor test checks back-stack counts, screen content and that no fragment is found under the editor's TAG, so it should not be affected. A request sequence that never overlaps an animation behaves exactly as it does now.

@@ -65,6 +65,10 @@
 import data.scenario.ScenarioDataLoader;
 
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import model.action.DeviceActionEnum;
 import model.core.ZonedDateDescriptor;
@@ -124,6 +128,15 @@
      * system UI change made in embedded mode.
      */
     private boolean dialogMode = false;
+    /**
+     * Reveal animator currently running on each floating button, so a newer show or hide request
+     * can cancel it instead of being overridden when it ends.
+     */
+    private final Map<FloatingActionButton, Animator> fabAnimators = new HashMap<>();
+    /**
+     * Buttons whose running animator is a hide; they still report VISIBLE until it ends.
+     */
+    private final Set<FloatingActionButton> hidingFabs = new HashSet<>();
 
     public static ScenarioEditorDialogFragment newInstance() {
         return new ScenarioEditorDialogFragment();
@@ -496,7 +509,11 @@
             UIHandlerManager.getInstance().sendSystemUiVisibilityMessage(true);
         }
         // GONE rather than INVISIBLE matters when these are the activity's shared buttons, which
-        // outlive this view.
+        // outlive this view. Pending animations are cancelled first so that a hide ending later
+        // cannot turn GONE back into INVISIBLE.
+        cancelFabAnimation(fabPlay);
+        cancelFabAnimation(fabEdit);
+        cancelFabAnimation(fabWizard);
         fabPlay.setVisibility(View.GONE);
         fabEdit.setVisibility(View.GONE);
         fabWizard.setVisibility(View.GONE);
@@ -735,15 +752,27 @@
     }
 
     /**
-     * Already-visible buttons are left alone. A circular reveal needs an attached view, so it
-     * grows from radius 0 to the larger side over 200 ms on API 21+ only when attached; otherwise
-     * visibility is set at once.
+     * Visible buttons are left alone unless a hide is still running on them, in which case that
+     * hide is cancelled and the button revealed again. A circular reveal needs an attached view,
+     * so it grows from radius 0 to the larger side over 200 ms on API 21+ only when attached;
+     * otherwise visibility is set at once.
      */
     private void showFAB(final FloatingActionButton fab) {
-        if (fab.getVisibility() == View.VISIBLE) return;
+        if (fab.getVisibility() == View.VISIBLE && !hidingFabs.contains(fab)) return;
+        cancelFabAnimation(fab);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (fab.isAttachedToWindow()) {
                 final Animator animator = ViewAnimationUtils.createCircularReveal(fab, fab.getWidth() / 2, fab.getHeight() / 2, 0, Math.max(fab.getWidth(), fab.getHeight()));
+                animator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(final Animator animation) {
+                        super.onAnimationEnd(animation);
+                        if (fabAnimators.get(fab) == animation) {
+                            fabAnimators.remove(fab);
+                        }
+                    }
+                });
+                fabAnimators.put(fab, animator);
                 fab.setVisibility(View.VISIBLE);
                 animator.setDuration(200);
                 animator.start();
@@ -757,20 +786,38 @@
 
     /**
      * The circle shrinks from the full width to 0, and INVISIBLE is set only when the animation
-     * ends so the button stays drawn while it shrinks.
+     * ends so the button stays drawn while it shrinks. A running show is cancelled first, and a
+     * hide cancelled by a later show leaves the button visible.
      */
     private void hideFAB(final FloatingActionButton fab) {
-        if (fab.getVisibility() == View.INVISIBLE) return;
+        if (fab.getVisibility() == View.INVISIBLE || hidingFabs.contains(fab)) return;
+        cancelFabAnimation(fab);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (fab.isAttachedToWindow()) {
                 final Animator animator = ViewAnimationUtils.createCircularReveal(fab, fab.getWidth() / 2, fab.getHeight() / 2, fab.getWidth(), 0);
                 animator.addListener(new AnimatorListenerAdapter() {
+                    private boolean canceled = false;
+
+                    @Override
+                    public void onAnimationCancel(final Animator animation) {
+                        super.onAnimationCancel(animation);
+                        canceled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(final Animator animation) {
                         super.onAnimationEnd(animation);
-                        fab.setVisibility(View.INVISIBLE);
+                        if (fabAnimators.get(fab) == animation) {
+                            fabAnimators.remove(fab);
+                            hidingFabs.remove(fab);
+                        }
+                        if (!canceled) {
+                            fab.setVisibility(View.INVISIBLE);
+                        }
                     }
                 });
+                fabAnimators.put(fab, animator);
+                hidingFabs.add(fab);
                 animator.setDuration(200);
                 animator.start();
             } else {
@@ -778,6 +825,18 @@
             }
         } else {
             fab.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Forgets and cancels the animator running on the button, if any. The entry is removed before
+     * cancelling so the animator's own end callback does not treat itself as current.
+     */
+    private void cancelFabAnimation(final FloatingActionButton fab) {
+        hidingFabs.remove(fab);
+        final Animator running = fabAnimators.remove(fab);
+        if (running != null) {
+            running.cancel();
         }
     }
 
